The event log is meant to be read by people, but only simple property values come out readable. An array shows up as a type code and a hash, a value with line breaks spills out of the bar-marked block so its later lines look like stray log text, and lists or maps are squeezed onto one line. Make every property value readable: elements of arrays, lists and maps each on their own indented line at any depth, and multi-line text kept inside the block. Single-line simple values, missing values and empty lists or maps should look as they do now.

The loop in track writes one line per property: the bar and a tab, the key, a colon, and whatever StringBuilder makes of the value. That is fine for a number or a short string, but the map is typed with Object values, so nothing stops a caller from passing an array, a list, a nested map or a text with line breaks. All of those go through the same plain append, and the result ranges from cramped to useless. Since this class exists to show events as readable text, the formatting of values is its real job, and it is the part that is thinnest.

Arrays are the worst case, because Java gives them no useful toString. If ITEM_PRICE holds an int array with 150 and 200, the present code writes "|\tITEM_PRICE : [I@" followed by a hash, and both prices are lost. With the new code the same property gives the line "|\tITEM_PRICE : " and below it "|\t\t0 : 150" and "|\t\t1 : 200". The reader sees how many elements there are and what each one is, and the extra tab shows which property they belong to.

Text with line breaks fails in a quieter way. For the value "first\nsecond" the present code writes "|\tITEM_PRICE : first" and then "second" at the left margin, with no bar in front. Someone scanning the file cannot tell whether that second line belongs to the event or to something else. The new code puts the nested prefix after every line break inside the value, so the second line becomes "|\t\tsecond" and the block stays whole. A carriage return in front of the line break is left where it is, as today.

Lists and maps are a matter of degree. Their toString does print the contents, but on one line, and an array inside a list falls back to the hash again. I could call Arrays.toString for arrays and leave the rest alone, but it needs one branch per primitive type, does nothing for arrays held inside lists, and leaves a big nested map as a single long line. One recursive method that writes a label and a value covers all these cases, and the top level loop becomes just its first caller.

The recursion needs a prefix that grows by one tab per level, so I give the bar prefix and the extra tab names and pass the prefix down. For arrays I copy the elements into a list first, using java.lang.reflect.Array, which boxes primitives and works for every component type. After that, arrays and collections share one branch and are labelled by index, while maps are labelled by their own keys. I test for Collection and not for Iterable, because some iterable objects, such as file paths, yield themselves and would never end.

Some outputs have to stay put. A null value still leaves nothing after the colon, both at the top level and now inside a list or map. An ordinary value without a line break is still its string form, so 150 gives "|\tITEM_PRICE : 150", exactly as the comment above the loop says. An empty collection or map falls through to its usual string form, "[]" or "{}", so it does not look like a missing value; an empty array gives "[]" too, since it has become a list by then. Properties also keep the map's iteration order, so the remark about EnumMap order remains true.

There are costs. A list that used to take one line now takes one per element, and a long byte array would take very many. I accept that, because event properties are probably small and an unreadable value helps nobody. A collection that contains itself would recurse until the stack runs out, where the standard toString catches the direct case. Such a value could hardly be sent as an event property anyway, so I do not add a depth limit.

Callers are not affected in how they use the class. AnalyticsManager builds a new instance and calls track on it straight away, and DorsalinHolder constructs one from a file logger; the constructor stays as it is. Because an instance may live for only one call, the new methods are static and hold no state. If any tool reads this log by line, it would notice the new layout for lists and maps; that still has to be checked, though the format looks made for human eyes.

A test should capture the text handed to the logger and compare it whole. It should pin a plain number, a null, a two-line string, a primitive array, an empty list and an empty array, and a map that holds a list, where the inner elements carry two extra tabs. The number and the null matter most, since they guard what readers of the log see today.

@@ -1,7 +1,9 @@
 /*
  * Stands in for the analytics sender by writing each event as readable text to the file logger
  * under the "dorsalin" tag. Every event, including the push events that carry no properties, gets
- * the current timestamp and device id added before it is formatted.
+ * the current timestamp and device id added before it is formatted. Arrays, collections and maps
+ * are written one element per line, indented below their property, and the further lines of a
+ * multi-line text are indented in the same way.
  */
 package com.selmetec.youla.analitycs.dorsalin;
 
@@ -12,12 +14,19 @@
 import com.selmetec.youla.network.YRequestManager;
 import com.selmetec.youla.utils.YTimeHelper;
 
+import java.lang.reflect.Array;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.EnumMap;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public class LogDorsalinManager implements DorsalinManager {
+    private static final String LINE_PREFIX = "|\t";
+    // Added to the prefix once for each level of nesting.
+    private static final String NESTED_INDENT = "\t";
+
     private final FileLogger fileLogger;
 
     public LogDorsalinManager(FileLogger fileLogger) {
@@ -61,12 +70,8 @@
         // For an EnumMap the lines follow declaration order, so DEVICE_ID and TIMESTAMP come near
         // the end. Each key prints as its constant name, not its wire name, for example
         // "|\tITEM_PRICE : 150".
-        Iterator<Map.Entry<DorsalinProperty, Object>> iterator = mapProperties.entrySet().iterator();
-        while (iterator.hasNext()) {
-            Map.Entry<DorsalinProperty, Object> entry = iterator.next();
-            sb.append("|\t").append(entry.getKey()).append(" : ");
-            if (entry.getValue() != null) sb.append(entry.getValue());
-            sb.append("\n");
+        for (Map.Entry<DorsalinProperty, Object> entry : mapProperties.entrySet()) {
+            appendEntry(sb, LINE_PREFIX, entry.getKey(), entry.getValue());
         }
         fileLogger.log(sb.toString(), "dorsalin");
     }
@@ -79,4 +84,37 @@
         map.put(DorsalinProperty.DEVICE_ID, YRequestManager.getUdid());
         return map;
     }
+
+    private static void appendEntry(StringBuilder sb, String prefix, Object label, @Nullable Object value) {
+        sb.append(prefix).append(label).append(" : ");
+        String nestedPrefix = prefix + NESTED_INDENT;
+        Object shown = value != null && value.getClass().isArray() ? arrayToList(value) : value;
+        // Empty maps and collections go to the last branch and print as "{}" and "[]", so that
+        // they differ from a null value, which prints nothing.
+        if (shown instanceof Map && !((Map<?, ?>) shown).isEmpty()) {
+            sb.append("\n");
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) shown).entrySet()) {
+                appendEntry(sb, nestedPrefix, entry.getKey(), entry.getValue());
+            }
+        } else if (shown instanceof Collection && !((Collection<?>) shown).isEmpty()) {
+            sb.append("\n");
+            int index = 0;
+            for (Object item : (Collection<?>) shown) {
+                appendEntry(sb, nestedPrefix, index++, item);
+            }
+        } else {
+            if (shown != null) sb.append(String.valueOf(shown).replace("\n", "\n" + nestedPrefix));
+            sb.append("\n");
+        }
+    }
+
+    private static List<Object> arrayToList(@NonNull Object array) {
+        // Reflection handles arrays of primitives and of objects alike.
+        int length = Array.getLength(array);
+        List<Object> items = new ArrayList<>(length);
+        for (int i = 0; i < length; i++) {
+            items.add(Array.get(array, i));
+        }
+        return items;
+    }
 }
